The withdrawal form can submit amounts that make no sense for the balance. The limit is applied only while the user types, so an amount entered before the balance arrives, or left in the field after a withdrawal reduces it, can be submitted above what is available. Whenever a balance loads, an amount already in the field should be brought down to it; amounts within it stay untouched. Separately, an amount below one cent, such as 0.009, is sent as a zero withdrawal, and a negative one is sent as is. Both should get the existing prompt asking for an amount.

The form has one rule for the typed amount: it must not exceed the available balance. That rule lives entirely inside onWithdrawMoneyChanged, so it is evaluated only when the text changes. If fundBalance is still null at that moment, the method returns and the text stands. When the balance then arrives, the success callback stores it and updates the label, but nothing looks at the field again. The rule therefore depends on the order of two events, typing and loading, that can happen either way round.

The same gap opens after a withdrawal. The file's opening comment says a successful withdrawal reloads the balance so that the shown amount and the cap follow the new value. The cap does follow, but only for the next keystroke. The text that was just submitted stays as it was, judged against a balance that no longer applies, and the submit path compares it with zero only, never with the balance.

A concrete case: the available amount is 10000 cents and the user withdraws 80. Suppose the reload returns 2000. Today the label shows the new balance while the field still holds 80, and pressing submit again sends "8000". With the cap applied on load, 80 × 100 = 8000 is compared with 2000 and the field is rewritten to 2000 divided by 100, so a further submit sends "2000". Typing 200 before a first balance of 12345 arrives behaves the same way: today "20000" can be sent, and afterwards the field drops to 123.45 as soon as the balance is in.

The second weakness is in the submit check itself. It asks whether parseAmount gives exactly 0, but what goes to the server is the amount times 100 cast to long. Those are different questions. For "0.009" the parsed value is 0.009, which is not 0, so the check passes; the product is 0.9 and the cast makes it 0, so the request carries "0". For "-5" the parsed value is also not 0 and the request carries "-500". The field's input type probably keeps a minus sign out, but the check should not rely on that.

For the cap, I move the comparison and the rewrite out of the watcher into a private method that takes the input text, and call it from both the watcher and the balance callback. The callback calls it after storing the balance, so it sees the new value. An alternative is to compare with the balance on submit and refuse. That would need a new message, and the field would go on showing an amount that the form would have corrected had it been typed a moment later. Reusing the existing correction keeps one behaviour for one situation.

I also consider simply emptying the field after a successful withdrawal. That covers only one of the two orders, leaving the amount typed before the first load uncapped, and it discards text that may still be valid. Capping on load touches the field only when the amount really is too high, so an amount of 10 against a balance of 2000 cents stays exactly as typed.

For the submit check, I compute the cents once, before deciding, and use that same number for both the decision and the request. The conversion returns 0 for anything that is not a positive number and otherwise performs the same multiplication and cast as now, so "1.239" still goes out as "123". An amount of "0.009" now yields 0 and meets the prompt that already exists for a missing amount, and so does "-5". The smallest amount that goes through is "0.01", which is one cent.

Rewriting the field fires the watcher again, which now lands in the shared method a second time. That is the same re-entry the watcher already has, and it ends because the rewritten text is the balance itself, so it is not greater than the balance. I keep the strict greater-than comparison for that reason. If the balance comes back as 0, a typed 5 is rewritten to zero, the positive-amount condition stops the second pass, and submit then answers with the prompt.

One window remains. Between a successful withdrawal and the arrival of the reloaded balance, the form still holds the earlier figure, and if that reload fails it keeps it. Blocking submission until a reload succeeds could leave the user stuck, so I leave that as it is; the server probably refuses an excessive request anyway. The activity obtains the fragment through newInstance, and the generated binding calls onWithdrawMoneyChanged and fundwithdrawClicked, so those signatures stay the same.

Tests should pin down the order of events: typing 200 and then delivering a balance of 12345 must leave the field at 123.45, while typing 100 first must leave it alone. A second balance lower than the current text must lower the text. On submit, "0.009", "0" and "-5" must show the prompt and send nothing, "0.01" must send "1", and "1.239" must still send "123".

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw from the available balance. The first lazy display loads the balance,
  * which is kept in cents, and shows it divided by 100. A text watcher caps the typed amount at
- * that balance. The submit button sends the amount converted to whole cents. Both the cap and
+ * that balance, and each loaded balance also caps the amount already typed. The submit button
+ * sends the amount converted to whole cents and refuses anything below one cent. Both the cap and
  * submit do nothing until a balance has loaded, and a successful withdrawal reloads the balance so
- * the shown amount and the cap follow the new value.
+ * the shown amount, the cap and any typed amount above it follow the new value.
  */
 package com.brarino.ren.ui.flow.settle.withdraw.withdraw;
 
@@ -79,6 +80,9 @@
                 .subscribe(fundBalance -> {
                     this.fundBalance = fundBalance;
                     tvFundWithdrawAvailableBalance.setText("可提现余额: ￥" + DateUtils.formatMoney(DecimalMath.divideDown(fundBalance.getAvailableAmount(), 100D)));
+                    // The field may hold an amount typed before this balance was known, or one
+                    // that a withdrawal has since made too high.
+                    capToBalance(etFundWithdrawBalance.getText().toString());
                 }, throwable -> {
                     Logger.error(throwable);
                 });
@@ -97,6 +101,38 @@
         }
     }
 
+    /**
+     * Converts a typed amount to the whole cents that are sent, dropping any fraction of a cent.
+     * Text that is not a positive number gives 0. For example, "1.239" becomes 123.9 and gives
+     * 123, while "0.009" and "-5" both give 0.
+     */
+    private static long toCents(String text) {
+        if (parseAmount(text) <= 0) {
+            return 0;
+        }
+        return (long) DecimalMath.multiplyString(text, 100D);
+    }
+
+    /**
+     * Rewrites the field to the available balance when the given input exceeds it, and leaves the
+     * field alone otherwise. Does nothing until a balance has loaded.
+     */
+    private void capToBalance(String inputBalance) {
+
+        if (fundBalance == null) {
+            return;
+        }
+        // The balance is in cents, so the input is compared in cents too
+        if (parseAmount(inputBalance) > 0 && DecimalMath.multiplyString(inputBalance, 100D) > fundBalance.getAvailableAmount()) {
+
+            // The rewritten text re-enters this method through the watcher, so it must not exceed
+            // the balance itself. For example, with an available amount of 12345 and an input of
+            // 200, 200 × 100 = 20000 exceeds 12345, so the field is rewritten from 12345 divided
+            // by 100.
+            setWithdrawBalance(String.valueOf(DecimalMath.divideDown(fundBalance.getAvailableAmount(), 100D)));
+        }
+    }
+
     public static FundWithdrawFragment newInstance() {
 
         return new FundWithdrawFragment();
@@ -138,39 +174,28 @@
     @OnTextChanged(value = R.id.et_fund_withdraw_balance, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onWithdrawMoneyChanged(Editable s) {
 
+        capToBalance(s.toString());
+    }
+
+    @OnClick(R.id.btn_fund_withdraw_submit)
+    public void fundwithdrawClicked() {
+
         if (fundBalance == null) {
             return;
         }
-        String inputBalance = s.toString();
-        // Cap the input at the available balance (amounts are in cents)
-        if (parseAmount(inputBalance) > 0 && DecimalMath.multiplyString(inputBalance, 100D) > fundBalance.getAvailableAmount()) {
-
-            // The rewritten text re-enters this method through the watcher, so it must not exceed
-            // the balance itself. For example, with an available amount of 12345 and an input of
-            // 200, 200 × 100 = 20000 exceeds 12345, so the field is rewritten from 12345 divided
-            // by 100.
-            setWithdrawBalance(String.valueOf(DecimalMath.divideDown(fundBalance.getAvailableAmount(), 100D)));
-        }
-    }
-
-    @OnClick(R.id.btn_fund_withdraw_submit)
-    public void fundwithdrawClicked() {
-
-        if (fundBalance == null) {
-            return;
-        }
         String inputBalance = etFundWithdrawBalance.getText().toString();
-        // Empty text, text that is not a number, and zero are all refused with the same prompt.
-        if (TextUtils.isEmpty(inputBalance) || parseAmount(inputBalance) == 0) {
+        long amountInCents = toCents(inputBalance);
+        // Empty text, text that is not a number, and anything below one cent are all refused with
+        // the same prompt.
+        if (TextUtils.isEmpty(inputBalance) || amountInCents <= 0) {
 
             showToast("请输入提现金额");
             return;
         }
 
-        // The amount is converted to cents and cast to long, which drops any fraction of a cent.
-        // For example, "1.239" becomes 123.9 and is sent as "123".
+        // The checked value is the one sent, so a request never carries zero cents.
         Disposable disposable = ApiServices.getStoreFinanceApi()
-                .fundWithdraw(String.valueOf((long) DecimalMath.multiplyString(inputBalance, 100D)))
+                .fundWithdraw(String.valueOf(amountInCents))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
